The counting loop does not stop. Its exit test combines "variable below limit" with a flag recorded at the start, and for every combination it comes out true. So the jump to the end is never taken, and `for i=1 to 3` runs past 3 forever. Descending loops with a negative step have the same fault.

The loop should follow the sign of the step. Counting up, it continues while the variable is at most the limit. Counting down, it continues while the variable is at least the limit. A range that is empty for the given direction should run zero passes. The step should be evaluated once, like the limit already is.

The generated code for the loop has three phases. First the variable gets the start value and the "to" expression is copied into a fresh limit variable. Then calcStep is assigned the result of comparing the variable with the limit through LESS. Finally, at labelBegin, a test is built, IF jumps to labelEnd on failure, the body runs, the variable is incremented by the step expression, and control goes back to labelBegin. The comment above the builder says IF jumps when the test fails. The header comment says the LESS in the setup records "whether the start lies below the limit". That fixes the operand order: the first value pushed is on the left of the comparison.

Read with that order, the loop test is ((from < limit) <= calcStep) OR (from <= limit). This is where it breaks.

If calcStep is true, the first part is "something <= true", which holds whatever the variable is. The OR is therefore always true.

If calcStep is false, the first part holds exactly when from >= limit. The second part holds when from <= limit. Between them they cover every value.

In both cases the test never fails and IF never reaches labelEnd. Take start 1, to 3, step 1: calcStep is true and the passes run with the variable at 1, 2, 3, 4, 5 and onward without end. Take start 5, to 1, step -2: calcStep is false, and the passes run at 5, 3, 1, -1, and so on, also without end.

There is also a design problem apart from the tautology. Deriving the direction from start versus limit cannot handle a step that points the other way. With start 5, to 1, step 1, no combination of that flag and a bound test stops a loop that walks away from its limit. The conventional meaning is that the sign of the step picks the direction. If the start is already beyond the limit in that direction, the body runs zero times. I want that meaning.

I also want the step evaluated once. Today `.VAL(step)` sits inside the increment, so the step expression is recomputed on every pass. A body that changes a variable the step depends on would then change the stride halfway through. The code already gives the limit its own variable for the same reason, and its comment says so. The step should get the same treatment: a fresh stepValue from getVar(), assigned right after the limit and used in the increment.

Finding the sign of the step is awkward with the commands this code already uses. I would rather not push a literal zero through VAL, because VAL is only ever fed variable names and argument code here. Instead I compare the start with the start plus the step: from <= from + stepValue. This holds exactly when the step is not negative. It uses only VAL, COMMAND(ASMCommand.ADD) and LEQUAL, with the same push order as the increment. The result goes into a flag, countUp, computed once before labelBegin, just where calcStep was. A step of 0 counts as upward.

For the test itself, one boolean expression would need an AND or a NOT to pick between "from <= limit" and "limit <= from". This builder has never used either, and I don't want to guess at them. Branching with IF avoids that, and the code already relies on IF with the "jump when false" meaning.

At labelBegin the loop pushes countUp and does IF(labelDown), so a downward step skips to the downward test. On the upward path it pushes from and limit, does LEQUAL and IF(labelEnd), then GOTO(labelBody). At labelDown it pushes limit and from, does LEQUAL, and reuses the existing IF(labelEnd) line unchanged. labelBody is placed just before the body. Each branch fails over to labelEnd, and each success falls into the body.

That needs two more labels, labelDown and labelBody, both taken from getVar() like the existing labels. calcStep is dropped because countUp replaces it. It was local to this method, so nothing else reads it.

The increment keeps its shape. The body is pushed, then the target variable, then the variable and stepValue with ADD, then ASSIGN and GOTO(labelBegin). Only the step source changes. labelEnd stays the last thing emitted, so the string returned to callers still ends at the loop exit, as any surrounding code probably expects.

Tracing the first example under the new code: start 1, to 3, step 1. limit is 3, stepValue is 1, and countUp is 1 <= 2, which is true, so the upward test is used. The body runs at 1, 2 and 3. At 4 the test 4 <= 3 fails and control reaches labelEnd. That is three passes.

The second example: start 5, to 1, step -2. countUp is 5 <= 3, false, so every pass branches to labelDown. The test 1 <= from holds at 5, 3 and 1 and fails at -1. Again three passes, which is what a user writing that header expects.

For start 5, to 1, step 1, countUp is true and 5 <= 1 fails immediately, so the body never runs. Before, this case looped forever.

A step of 0 with the start at or below the limit still loops indefinitely. That is the usual meaning of a zero stride, and no default leads there: addArgument inserts "1" into the step argument.

The outside of the operation stays the same. addArgument, initialize, the layout and the drawn bar are untouched. The argument order is untouched too: variable, start, to, step, body. The default step, the "forto" action name and the method signatures stay as they are, so the FOR_TO entry in ActionMath keeps working with the same operation object.

The one visible change in behaviour, besides the loop now stopping, is that the step expression is evaluated once before the first pass. I'll say that in the header comment next to the existing note about the limit. I'll also rewrite the comment above the builder so it describes countUp and the two bound tests rather than the old flag and the OR.

A test of this should run the generated code and count passes for four cases. Ascending 1 to 3 step 1 should give three passes and leave the variable at 4. Descending 5 to 1 step -2 should give three passes ending at -1. Empty ranges in both directions should give zero passes. Equal start and limit should give exactly one pass in either direction. A further case should use a step expression that reads a variable the body modifies, and check that the stride stays as it was when the loop began.

@@ -1,8 +1,10 @@
 /*
  * Builds a counting loop from five arguments: loop variable, start, limit and step on one header
  * line, and a multiline body below them. The emitted code assigns the start to the variable and
- * evaluates the limit once into a fresh variable. It then records whether the start lies below the
- * limit and repeats the body, adding the step, until the comparison fails.
+ * evaluates the limit and the step once, each into a fresh variable. The sign of the step picks
+ * the direction: counting up, the body repeats while the variable is at most the limit; counting
+ * down, while the limit is at most the variable. A range that is empty for that direction runs
+ * the body zero times.
  */
 package com.jalsanix.view.draw.operations;
 
@@ -91,22 +93,27 @@
 	@Override
 	public Object getASMCode(ElementFunction fun, Object end) {
 		Arguments args = fun.getArgs();
-		// The limit gets its own variable, so the "to" expression is evaluated once before the
-		// first pass rather than on every test.
+		// The limit and the step get their own variables, so the "to" and "step" expressions are
+		// evaluated once before the first pass rather than on every test or increment.
 		String limit = getVar();
+		String stepValue = getVar();
 		
 		String from = args.getArg(0).asmCodeForEval;
 		String to = args.getArg(2).asmCodeForEval;
 		String step = args.getArg(3).asmCodeForEval;
 		String statement = args.getArg(4).asmCodeForEval;
 		String labelBegin = getVar();
+		String labelDown = getVar();
+		String labelBody = getVar();
 		String labelEnd = getVar();
-		String calcStep = getVar();
+		String countUp = getVar();
 		
-		// calcStep holds whether the variable was below the limit at the start. Each pass compares
-		// the variable with the limit together with that flag and jumps to labelEnd when the test
-		// fails. Otherwise it runs the body, sets the variable to itself plus step, and jumps back
-		// to labelBegin.
+		// countUp holds whether the step is not negative, found by checking that the start does not
+		// drop when the step is added to it. IF jumps when its test fails, so a false countUp sends
+		// each pass to the downward test at labelDown. Counting up, the pass goes on while the
+		// variable is at most the limit; counting down, while the limit is at most the variable.
+		// A failed bound test jumps to labelEnd. Otherwise the body at labelBody runs, the variable
+		// is set to itself plus the step, and control jumps back to labelBegin.
 		return new ASMStringBuilder()
 				.VAL(from)
 				.VAL(args.getArg(1).asmCodeForEval)
@@ -116,34 +123,46 @@
 				.VAL(to)
 				.ASSIGN()
 				
-				.VAL(calcStep)
+				.VAL(stepValue)
+				.VAL(step)
+				.ASSIGN()
+				
+				// Direction flag: start <= start + step holds exactly for a step that is not negative.
+				.VAL(countUp)
 				.VAL(from)
-				.VAL(limit)
-				
-				.LESS()
-				
+				.VAL(from)
+				.VAL(stepValue)
+				.COMMAND(ASMCommand.ADD)
+				.LEQUAL()
 				.ASSIGN()
 				
 				.LAB(labelBegin)
 				
-				.VAL(from)
-				.VAL(limit)
-				.LESS()
-				.VAL(calcStep)
-				.LEQUAL()
+				// Pick the bound test that matches the direction of the step.
+				.VAL(countUp)
+				.IF(labelDown)
 				
+				// Counting up: go on while the variable is at most the limit.
 				.VAL(from)
 				.VAL(limit)
 				.LEQUAL()
+				.IF(labelEnd)
+				.GOTO(labelBody)
 				
-				.OR()
+				// Counting down: go on while the limit is at most the variable.
+				.LAB(labelDown)
+				.VAL(limit)
+				.VAL(from)
+				.LEQUAL()
 				
 				.IF(labelEnd)				
+				
+				.LAB(labelBody)
 				.VAL(statement)
 				.VAL(from)
 				
 				.VAL(from)
-				.VAL(step)
+				.VAL(stepValue)
 				.COMMAND(ASMCommand.ADD)
 				.ASSIGN()
 				.GOTO(labelBegin)
